On the phone verification confirmation screen, pressing Done on the number keyboard only closes the keyboard, so the user must then tap the bottom button. Done should also submit the code whenever that button is enabled, and otherwise just close the keyboard as today.

The onDone callback of the code field calls focusManager.clearFocus() and nothing else, and the comment in the focus effect says outright that Done does not submit the code. The field sets ImeAction.Done, so a user who has typed a full code gets a key that looks like the final step. In fact it only closes the keyboard and leaves a second tap on the bottom button.

The file header says that the button's enabled flag comes from canProceed in VerifyPhoneConfirmationScreenLogic. I want Done to follow that same rule, so I read canProceed from screenStateWithContents inside onDone and call viewModel.onActionButtonClicked() only when it is true. Checking the length of verificationCode here would create a second rule that could drift away from the button. Submitting from onValueChange as soon as the code looks complete would take away the user's chance to correct a digit, so an explicit key press is the better trigger.

Suppose the field holds "123456" and canProceed is true. Today Done clears focus and onActionButtonClicked() is never called; with the change, focus is cleared and it is called once. If the field holds "12" and canProceed is false, Done clears focus and submits nothing, both today and afterwards. I keep clearFocus() first and unconditional, so the keyboard closes in both cases and does not cover whatever the screen shows next.

The callback uses the state from the latest composition. If Done arrives before the last digit has reached that state, it only closes the keyboard, and the button is still there to tap. canProceed is probably false while a request is running, which would also stop a repeated Done from submitting twice, but that still has to be checked. The comment about Done becomes false and has to go, and the header should mention the key. A UI test should pin down one call to onActionButtonClicked() when canProceed is true, none when it is false, and cleared focus in both cases.

@@ -3,9 +3,9 @@
  * numeric code typed by the user or autofilled from an SMS, and sends each edit, resend tap and
  * action tap to the view model. Screen state comes from the view model through ScreenScaffold as
  * screenStateWithContents, so the field, the resend cell and the error notice all redraw from that
- * state. The bottom button's enabled flag comes from the canProceed extension in
- * VerifyPhoneConfirmationScreenLogic. The code field takes focus once when first composed, so the
- * keyboard opens without a tap.
+ * state. The canProceed extension in VerifyPhoneConfirmationScreenLogic sets the bottom button's
+ * enabled flag and decides whether the keyboard's Done key submits the code. The code field takes
+ * focus once when first composed, so the keyboard opens without a tap.
  */
 package dk.talromex.screens.users.phone
 
@@ -152,6 +152,14 @@
                             keyboardActions = KeyboardActions(
                                 onDone = {
                                     focusManager.clearFocus()
+                                    // Done does the same as a tap on the bottom button, and only
+                                    // while that button is enabled. Otherwise it just clears focus.
+                                    val canProceed = with(VerifyPhoneConfirmationScreenLogic) {
+                                        screenStateWithContents.canProceed
+                                    }
+                                    if (canProceed) {
+                                        viewModel.onActionButtonClicked()
+                                    }
                                 },
                             ),
                         )
@@ -160,8 +168,7 @@
                             // The flag starts true, so the first run of the effect requests focus
                             // and opens the number keyboard. Setting it to false changes the
                             // effect key, so later recompositions do not take focus again after
-                            // the user dismisses the keyboard with Done. Done only clears focus
-                            // and does not submit the code.
+                            // the user dismisses the keyboard with Done.
                             if (startWithKeyboardOpened) {
                                 focusRequester.requestFocus()
                                 startWithKeyboardOpened = false
